Counting selected answers on a fiche only works for one exact question and answer pair. There is no way to ask whether any answer was selected for a question, or how many selections a fiche has overall. Passing null for the question or answer number should mean "any".

Today nbFicheQuestRepByNumFiche always builds three equality filters: fiche number, question id and answer id. It also requires the select flag to equal BooleanUtil.TRUE. Each value is appended straight into the HQL text. Passing null for numQuestion or numReponse therefore produces a clause ending in "=null". That is probably a count of 0, either because the comparison matches no row or because the query fails and the caught HibernateException leaves nb at 0. So a caller has no way to ask "did this fiche select any answer to question 3?" or "how many answers are selected on this fiche?". For questionnaire handling these are natural questions, and the only workaround is to loop over every possible answer.

The smallest way to support this is to treat a null question or answer number as "no restriction" and leave that AND clause out. This needs no new method or signature and keeps one query path. The alternative is a second method that duplicates the whole StringBuffer construction just to drop one line. That copies the fiche and select-flag filters and invites them to drift apart. Making the parameters optional keeps the logic in one place, and null is the value that currently yields nothing useful anyway.

The fiche filter and the select filter stay mandatory. Counting without a fiche is not what this DAO method is for, and the select flag is the whole point of the count. The existing caller passes the question and answer ids of its configured mail edition, so its query text is unchanged when both are set. The javadoc and the inline comment describing the filters both have to say that the two filters are optional, or they become false. A test should pin down that the count is unchanged when all three numbers are given. It should also show that a null answer counts every selected answer for the question, and that nulls for both count every selected answer on the fiche.

Take numFiche=12, numQuestion=3, numReponse=5 with one matching selected row. It gives 1 both before and after, with the same HQL. With numFiche=12, numQuestion=3 and numReponse=null, where two answers of question 3 are selected, the present lines give 0 through the "=null" clause. The new lines omit the answer filter and return 2.

@@ -26,6 +26,8 @@
 	/**
 	 * Retourne le nombre de réponses sélectionnées pour la fiche numFiche,
 	 * la question numQuestion et la réponse numReponse.
+	 * Si numQuestion ou numReponse vaut null, le critère correspondant
+	 * n'est pas appliqué (toutes les questions ou toutes les réponses).
 	 * Context : Gestion de questionnaire.
 	 */
 	public int nbFicheQuestRepByNumFiche(Integer numFiche,Integer numQuestion,
@@ -40,17 +42,22 @@
 			
 			StringBuffer buf = new StringBuffer();
 			
-			// The count runs over the fiche number reached through the row's id. The other filters
-			// follow id.questRep.questionnaire.question and id.questRep.reponse.
+			// The count runs over the fiche number reached through the row's id. The question filter
+			// follows id.questRep.questionnaire.question and the answer filter id.questRep.reponse;
+			// each is applied only when its number is not null.
 			buf.append("SELECT count(quest.").append(FicheQuestRep.PROP_ID).append(".fiche.").append(Fiche.PROP_NUM_FICHE).append(")");
 			buf.append(" FROM ");
 			buf.append(FicheQuestRep.class.getName());
 			buf.append(" as quest ");
 			buf.append(" WHERE").append( " quest.").append(FicheQuestRep.PROP_ID).append(".fiche.").append(Fiche.PROP_NUM_FICHE).append("=").append(numFiche);
 			
+			if (numQuestion!=null){
 			buf.append(" AND quest.").append(FicheQuestRep.PROP_ID).append(".questRep.").append(QuestRep.PROP_QUESTIONNAIRE).append(".").append(Questionnaire.PROP_QUESTION).append(".").append(Question.PROP_ID_QUESTION).append("=").append(numQuestion);
+			}
 			
+			if (numReponse!=null){
 			buf.append(" AND quest.").append(FicheQuestRep.PROP_ID).append(".questRep.").append(QuestRep.PROP_REPONSE).append(".").append(Reponse.PROP_ID_REPONSE).append("=").append(numReponse);
+			}
 			
 			// Only rows whose select flag equals BooleanUtil.TRUE are counted, so answers saved
 			// but not selected add nothing.
